The rule list always titles every group as a stage, written in Chinese numerals ("第…阶段"), and nothing lets a caller change that. The schedule data is organised in rounds (the group layout and its text view are named for rounds), and some screens would rather read "第3轮" or show plain digits than a converted numeral. Callers should be able to choose the word that follows the number and whether the number is written in Chinese numerals or digits, either up front or later on an existing adapter. Existing callers who pass only a context and a list must still see exactly today's titles.

Today getGroupView builds the title inline. It takes groupPosition + 1, turns it into a string, runs it through MoneyUtils.numToChinese, and wraps the result as "第" + round + "阶段" before setting it on txtRoundName. The unit word "阶段" and the numeral conversion are both fixed inside the method. So the only way to get a different heading, such as "第2轮" or "第2阶段" in digits, is to override getGroupView in a subclass or copy the whole adapter.

That is an awkward fit for the data. The adapter works on RoundScheGroupVo objects, the group layout is race_round_item, the view is txtRoundName and the local variable is called round, yet the label always says stage. It is a small, self-contained gap. The adapter's one visible job is to label groups by position and list their parameters, and the label is the only part of that job that cannot be adjusted.

I want two knobs: the unit word placed after the number, and whether the number goes through numToChinese or is shown as plain digits. Both belong to the title and nothing else, so I treat them as one feature, a configurable group title. I am not adding a free-form format string. A pattern with placeholders would let callers drop the "第" prefix or break the numbering, and it pushes string formatting onto every caller for what is really a choice of one word and one style. The fixed "第" + number + unit shape stays, and only its two variable parts become settings.

For the default I add a public constant DEFAULT_GROUP_UNIT holding "阶段", plus two fields: mGroupUnit, initialised to that constant, and mChineseNumber, initialised to true. The existing two-argument constructor delegates to a new four-argument one, passing the default unit and true. Any screen that builds the adapter with only a context and a list therefore renders exactly what it renders now. The new constructor keeps the same parameter style as the old one, Context first and the list second, followed by the unit and the numeral flag.

Callers may also want to switch the style after the list is shown, for example when one screen reuses an adapter for a different kind of event. So I add setGroupUnit and setChineseNumber, each followed by notifyDataSetChanged so the visible group rows are rebound with the new title. setGroupUnit goes through the same internal assignment the constructor uses, which keeps the fallback rule in one place. Matching getters, getGroupUnit and isChineseNumber, let a screen read back the current choice. setChineseNumber only notifies when the value actually changes, to avoid a needless rebind. setGroupUnit notifies every time, which is harmless and keeps it simple.

The unit needs a fallback. If a caller passes null, the concatenation would print "null" into the heading. An empty or blank string would leave a bare "第三" with no unit. A private helper therefore replaces null or whitespace-only input with DEFAULT_GROUP_UNIT. I check with a plain null test and trim().length() rather than NotNull.isNotNull, because I only know that helper is used here with lists and I do not want to depend on how it treats strings. A unit with surrounding spaces that is not blank is kept as given. Trimming it would quietly change what the caller asked for.

The title building moves out of getGroupView into a private buildGroupTitle(int groupPosition), placed just after getViewGroupHolder. It computes (groupPosition + 1) + "" exactly as now, runs it through MoneyUtils.numToChinese only when mChineseNumber is true, and returns "第" + number + mGroupUnit. getGroupView then sets holder.txtRoundName to that result. The explanatory comment about groupPosition + 1 moves to the helper, since the computation now lives there, and it is reworded to mention both number styles. The header comment of the file also says that each group is titled with its stage number, which would no longer be entirely true, so it is updated to describe the default and the two options.

Everything else stays as it is. getChildView, the striping of child rows, getChildrenCount, the zero ids, hasStableIds and isChildSelectable are untouched, and the holders are reused the same way. The view recycling in getGroupView is unaffected because the title is still set on every bind, so a reused group view never keeps a title from an earlier style.

Some examples. With the two-argument constructor and groupPosition 0, the present code calls numToChinese("1") and shows "第" + that result + "阶段", probably "第一阶段". The new code takes the default path through buildGroupTitle with mChineseNumber true and mGroupUnit "阶段", so it produces the same string. With new ExpandScheduleRuleAdapter(ctx, list, "轮", false) and groupPosition 2, the present code has no way to express this and would show "第" + numToChinese("3") + "阶段". The new code shows "第3轮". Passing null as the unit with the Chinese numeral flag set gives the same output as the default adapter, not "第一null".

The numeric conversion still receives the same string input as before, so whatever numToChinese does with positions above nine or ten is unchanged. This change neither fixes nor worsens that. In the plain-digit mode numToChinese is not called at all, which also avoids any limits it may have for larger group counts.

A test should pin down a few things. The two-argument constructor yields the same title text as today for the first few positions. With Chinese numerals off and unit "轮", positions 0, 1 and 9 give "第1轮", "第2轮" and "第10轮". Null, "" and "  " units all fall back to "阶段". Calling setGroupUnit or setChineseNumber on a bound adapter changes the text produced by getGroupView on the next bind. The getters should report the normalised unit, so after setGroupUnit(null) getGroupUnit returns "阶段".

Compatibility is kept because nothing existing is renamed or removed. The original constructor keeps its signature and behaviour, and all overridden adapter methods keep their signatures. The public additions are the constant, the new constructor, the two setters and the two getters. No stored data or server protocol is involved; the change only affects the text drawn into an existing TextView.

@@ -1,6 +1,8 @@
 /*
- * Feeds an ExpandableListView from a list of RoundScheGroupVo. Each group is titled with its stage
- * number, and each child row shows one ScheduleParam's name and value. Row views are reused
+ * Feeds an ExpandableListView from a list of RoundScheGroupVo. Each group is titled with its
+ * position number followed by a unit word; by default this reads as a stage with the number in
+ * Chinese numerals, and callers may choose another unit word or plain digits instead. Each
+ * child row shows one ScheduleParam's name and value. Row views are reused
  * through convertView, with holders kept in the view tag and filled by xUtils annotation
  * injection. A null list yields zero groups. Child lookups go straight to the group's parameter
  * list.
@@ -26,12 +28,62 @@
 
 public class ExpandScheduleRuleAdapter extends BaseExpandableListAdapter {
 
+	/** Unit word used in group titles when none is given. */
+	public static final String DEFAULT_GROUP_UNIT = "阶段";
+
 	private Context mContext;
 	private List<RoundScheGroupVo> mList;
+	// Word placed after the number in each group title, e.g. "阶段" or "轮".
+	private String mGroupUnit = DEFAULT_GROUP_UNIT;
+	// When true the number is shown in Chinese numerals, otherwise as plain digits.
+	private boolean mChineseNumber = true;
 	
 	public ExpandScheduleRuleAdapter(Context ctx,List<RoundScheGroupVo> data) {
+		this(ctx, data, DEFAULT_GROUP_UNIT, true);
+	}
+
+	public ExpandScheduleRuleAdapter(Context ctx,List<RoundScheGroupVo> data,String groupUnit,boolean chineseNumber) {
 		this.mContext = ctx;
 		this.mList = data;
+		setGroupUnitInternal(groupUnit);
+		this.mChineseNumber = chineseNumber;
+	}
+
+	/**
+	 * Sets the word shown after the number in each group title and refreshes the list. A null or
+	 * blank unit falls back to DEFAULT_GROUP_UNIT.
+	 */
+	public void setGroupUnit(String groupUnit) {
+		setGroupUnitInternal(groupUnit);
+		notifyDataSetChanged();
+	}
+
+	public String getGroupUnit() {
+		return mGroupUnit;
+	}
+
+	/**
+	 * Chooses between Chinese numerals (true) and plain digits (false) for the group number, and
+	 * refreshes the list when the choice changes.
+	 */
+	public void setChineseNumber(boolean chineseNumber) {
+		if (mChineseNumber != chineseNumber) {
+			mChineseNumber = chineseNumber;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isChineseNumber() {
+		return mChineseNumber;
+	}
+
+	private void setGroupUnitInternal(String groupUnit) {
+		// A null or blank unit would print "null" or leave the title without a unit word.
+		if (groupUnit == null || groupUnit.trim().length() == 0) {
+			mGroupUnit = DEFAULT_GROUP_UNIT;
+		} else {
+			mGroupUnit = groupUnit;
+		}
 	}
 
 	@Override
@@ -113,11 +165,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.race_round_item, null);
         }
         ViewGroupHolder holder = getViewGroupHolder(convertView);
-        // The stage label is built from groupPosition + 1 as a string, so the first group is stage
-        // "1" passed through numToChinese.
-        String round = MoneyUtils.numToChinese( (groupPosition+1)+"" );
-        String roundName = ("第"+round+"阶段");
-		holder.txtRoundName.setText(roundName);
+		holder.txtRoundName.setText(buildGroupTitle(groupPosition));
         return convertView;
     }
 
@@ -129,6 +177,19 @@
 	        }
 	        return holder;
 	    }
+
+	/**
+	 * Builds the title for a group. The number is groupPosition + 1 as a string, so the first
+	 * group is "1", passed through numToChinese when Chinese numerals are on and shown as digits
+	 * otherwise. The result reads "第" + number + the unit word.
+	 */
+	private String buildGroupTitle(int groupPosition) {
+		String number = (groupPosition + 1) + "";
+		if (mChineseNumber) {
+			number = MoneyUtils.numToChinese(number);
+		}
+		return "第" + number + mGroupUnit;
+	}
 
 	@Override
     public boolean hasStableIds() {
